The sync worker test covers one run with one queued feedback report and only looks for an upload afterwards. If queueing the report sent it straight away, the test would still pass with a worker that uploads nothing. Make it certain that the upload comes from the worker. Also cover two situations that have no check today: a run with no feedback queued must succeed and send none, and a later run must not repeat a report already delivered, yet must send one queued since. Running the worker should not leave a background thread behind. Keep every existing check.

The single test here launches the app, awaits `/device/add`, queues one report through `addFeedback`, runs `doWork` on a background thread, and then checks two things: the result equals `ListenableWorker.Result.success()`, and some recorded call has a path ending in `/addfeedback`. Both checks come after the worker has finished. Nothing is asked of the server between queueing and running.

That is the main weakness. The comment over the test promises that a report the SDK still holds unsent reaches the server when the worker runs, but the unsent half is assumed. Suppose `addFeedback` uploaded the report itself. The recorded calls would already contain one `/addfeedback` when the worker started, a worker that did nothing and returned success would satisfy both assertions, and the test would be green for the wrong reason. One `assertFalse(sent("/addfeedback"))` between the two steps closes that gap.

With values: if queueing records one `/addfeedback` call and the worker records none, the present lines see `sent("/addfeedback")` as true at the end and pass. Under the new lines the same sequence stops at the `assertFalse`, before the worker is even built. If queueing records none and the worker records one, both versions pass, which is the behaviour the test describes.

The second weakness is that a yes-or-no question cannot see repetition. `sent` is true for one call and equally true for five. A worker that uploads the same stored report on every run would look fine, although for a sync job that is one of the likelier mistakes, since it has to both send and forget. I therefore want a count next to `sent`: `timesSent` filters the recorded calls by the same path suffix and returns how many there are. I leave `sent` as it is, because the yes-or-no form still reads best where only presence matters.

The count makes a three-step case possible. One report is queued and the worker runs, so the count is 1. The worker runs again with nothing new, and the count must still be 1; a worker that resends would give 2 here and fail. Then a second report is queued and the worker runs a third time, giving 2. The last step matters because a worker that stopped sending altogether after its first run would pass the middle step. Every run is also checked for the success result.

The other missing case is a run with nothing to send. Most runs of a sync job probably look like that, and the present test never tries one. The app launches and registers, the worker runs without any call to `addFeedback`, the result must be success, and no `/addfeedback` call may exist. I ask only about that path, not about the total number of calls, because the worker may well have other data to sync and this case has no business forbidding that.

Three cases need the same preparation, so copying the body is unattractive: the worker parameters alone take a ten-argument constructor, and the `runBlocking` call needs its own explanation. I split the existing body along the seams it already has. `launchAndRegister` holds the launch and the wait for the device, `queueFeedback` holds the suspend call, and `runWorker` holds the parameters and the run. The statements keep their order and their comments stay beside them, so each test reads as a short sequence of steps.

`queueFeedback` takes the feedback text and places it inside the same JSON shape. For "The list is slow" it builds exactly the string the present test passes. The text is not escaped, so a quote in it would break the JSON; the two texts I use are plain words, and an escaping step would be more machinery than the tests need. I use a different sentence for the second report so that the worker has no reason to treat the two as the same report.

The run itself has a small fault that starts to count once there are several runs. `Executors.newSingleThreadExecutor()` is created inline and nobody keeps a reference, so nothing can shut it down and its thread may linger after the test. One run leaves one such thread at most; the three-step case would add three more. `runWorker` keeps the executor in a local variable and calls `shutdown` in a `finally` block, so it is released even when `get` throws. An executor shared through a field would also work, but it would tie setup and teardown to something only one helper uses.

Each call to `runWorker` builds fresh `WorkerParameters` with a new random id and a new `SyncWork`. I prefer that to reusing one worker for several runs, because WorkManager uses a worker instance for one execution only, and a reused instance could carry state that real runs never have. The run attempt count stays 0, since each run stands for a new piece of work and not for a retry.

Two assumptions deserve checking when these cases first run. The exact counts rely on one report producing one `/addfeedback` call and on the fake server answering in a way that lets the SDK drop the report; both are probably so, given that `addFeedback` takes a single report. The class also goes from one test to three, so the host has to give each test a clean SDK with no reports left over. If it did not, the case with nothing queued would be the one to reveal it.

The existing assertions stay: the success comparison and `assertTrue(sent("/addfeedback"))` both remain in `workerSendsPendingFeedback`, which keeps its name. The comment at the top speaks of one test that queues one report and looks for one call, which stops being accurate, so I reword it to name the three situations and both ways of matching calls. The only new imports are `assertFalse` and `ExecutorService`.

@@ -1,14 +1,16 @@
 /*
  * Checks that the older SDK's SyncWork worker, built by hand and run off the main thread, uploads
  * a feedback report that the core SDK has queued but not sent. setUp starts the app host and gives
- * the shadow connectivity manager a Wi-Fi network with internet. The test launches the app and
- * waits until the fake server has seen /device/add. It then queues a feedback report through
- * FeedbackManagerImpl and runs doWork, checking both the success result and an /addfeedback call.
- * sent matches the recorded calls by path suffix.
+ * the shadow connectivity manager a Wi-Fi network with internet. Each test launches the app and
+ * waits until the fake server has seen /device/add. Reports are queued through FeedbackManagerImpl
+ * and doWork is run, checking both the success result and the /addfeedback calls: a pending report
+ * goes out, a run with nothing queued sends none, and a later run sends only what was queued since.
+ * sent and timesSent match the recorded calls by path suffix.
  */
 package analyticsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.UUID;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlinx.coroutines.Dispatchers;
@@ -75,30 +78,81 @@
         return host.analytics.calls().stream().anyMatch(call -> call.path.endsWith(path));
     }
 
-    // A feedback report the SDK still holds unsent reaches the server when the worker runs.
-    @Test
-    public void workerSendsPendingFeedback() throws Exception {
+    /** How many recorded calls have a path ending in the given suffix. */
+    private long timesSent(String path) {
+        return host.analytics.calls().stream().filter(call -> call.path.endsWith(path)).count();
+    }
+
+    /** Launches the app and returns once the server knows the device. */
+    private void launchAndRegister() throws Exception {
         host.launch();
         // The device registration is awaited before any feedback is queued.
         AppHost.await("the device at the server", () -> sent("/device/add"));
+    }
+
+    /** Queues one feedback report with the given text, which must need no JSON escaping. */
+    private void queueFeedback(String text) throws Exception {
         FeedbackManagerImpl feedback = (FeedbackManagerImpl) AppticsCoreGraph.INSTANCE.getFeedbackManager();
         // addFeedback is a suspend function, so it is called through runBlocking on the IO
         // dispatcher with the continuation c as its last argument; runBlocking returns only after
         // the call completes, so the report is queued before the worker runs.
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> feedback.addFeedback(
-                "{\"feedback\":\"The list is slow\"}", null, null, null, null, new ArrayList<>(), c));
+                "{\"feedback\":\"" + text + "\"}", null, null, null, null, new ArrayList<>(), c));
+    }
 
+    /** Runs a new worker to its end and returns its result. */
+    private ListenableWorker.Result runWorker() throws Exception {
         // The parameters are built by hand: a random id, no input data, no tags, run attempt 0,
         // and an executor that runs each task on the calling thread; the trailing services are
         // left null.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
         // WorkManager runs the worker on a background thread.
-        ListenableWorker.Result result = Executors.newSingleThreadExecutor()
-                .submit(() -> new SyncWork(RuntimeEnvironment.getApplication(), params).doWork()).get();
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            return background
+                    .submit(() -> new SyncWork(RuntimeEnvironment.getApplication(), params).doWork()).get();
+        } finally {
+            background.shutdown();
+        }
+    }
+
+    // A feedback report the SDK still holds unsent reaches the server when the worker runs.
+    @Test
+    public void workerSendsPendingFeedback() throws Exception {
+        launchAndRegister();
+        queueFeedback("The list is slow");
+        // The upload has to come from the worker, not from queueing the report.
+        assertFalse(sent("/addfeedback"));
+
         // Result.success() compares equal to the worker's success result, so a retry or failure
         // result fails this check.
-        assertEquals(ListenableWorker.Result.success(), result);
+        assertEquals(ListenableWorker.Result.success(), runWorker());
         assertTrue(sent("/addfeedback"));
     }
+
+    // With no report queued the worker still succeeds, and no feedback call is made.
+    @Test
+    public void workerSendsNoFeedbackWhenNoneIsQueued() throws Exception {
+        launchAndRegister();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertFalse(sent("/addfeedback"));
+    }
+
+    // A delivered report is not sent again, while one queued after it goes out with the next run.
+    @Test
+    public void laterRunSendsOnlyNewFeedback() throws Exception {
+        launchAndRegister();
+        queueFeedback("The list is slow");
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(1, timesSent("/addfeedback"));
+
+        // Nothing new is queued, so this run adds no call.
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(1, timesSent("/addfeedback"));
+
+        queueFeedback("The search is slow");
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(2, timesSent("/addfeedback"));
+    }
 }
